The reinstatement plan details can only be refreshed by changing the public row list by hand, setting the two boost bounds separately and then remembering to notify the adapter. Nothing ties these steps together, so the only safe refresh is a blanket one that binds every visible row and requests every icon again, even when a single line changed. We want a way to hand over a new set of rows with its boost range in one step, so that only rows which really differ are refreshed, and rows whose shading alone changed keep their icons untouched. Code that fills the list directly must keep working.

The adapter holds its state in three independent pieces: the mutable list items, and the two integers boostStart and boostEnd. The comment on items already admits the weakness: whoever changes the list must also notify, or RecyclerView keeps showing the old rows. The bounds are worse off, because they are plain vars with no notification at all, and they only mean something relative to the positions in the list. A caller who replaces the rows has to get three writes and a notification right, and nothing in the class helps.

The blanket answer is notifyDataSetChanged, but it is expensive here. The comment at the top says the image loader is called again on every item bind, so a full refresh asks for every visible icon again, including those of rows that did not change. It also throws away the information about which rows came and went, so the list cannot animate an added or dropped line.

The adapter itself is the right place to solve this. It owns the rows and the range, and it knows what makes two rows look alike. I give it a replaceRows function that takes the new list and the boost bounds together, works out the difference from the present state, stores the new state and dispatches the notifications. The bounds default to 0 and 0, which the existing comment already describes as shading no row.

For the difference I use DiffUtil, which comes with the RecyclerView library the file already depends on. The alternative the code suggests is to make items an observable list that notifies on each add. That would change what existing callers get from a plain add, and it would still know nothing about the range. Moving to ListAdapter is no better: it owns its list privately, while items is public and ReinstateTerminateFragment adds headers to it directly. Keeping items as it is and offering a second route leaves that code alone.

DiffUtil needs two questions answered per pair of rows. The first is whether they stand for the same line of the plan; the second is whether they look the same. Header and Item are plain classes without structural equality, so comparing them with == would only compare references, and freshly built rows would all count as different. I put both answers on Row: the same line means the same class and the same title, while the same look also takes in bold for a header and iconUrl for an item. Because the class is part of the identity, a header never turns into an item in place, so a holder is never reused across view types by a change notification.

Shading is the part a generic diff would miss. A row can be identical in text and icon and still move into or out of the boost range. The callback therefore also compares whether the old position lies in the old range with whether the new position lies in the new range. That makes it a question of membership, not of equal bounds: if a line is inserted above the boost rows and the range moves down by one with them, nothing about those rows counts as changed.

When shading is the only difference, binding the row again would be wasted work, since its views already show the right title and icon. The callback returns a marker payload for that case, and the payload form of onBindViewHolder skips the bind when every payload is that marker. Any other call, including one with an empty payload list, goes to the superclass and from there to the ordinary bind. If a full change and a shading change both hit a row before the next layout, RecyclerView delivers no payloads, so the row is bound fully, which is what I want.

Take a bold header "Plus", an item "Calls" with icon "a" and an item "Roaming" with icon "b", with no boost range, and suppose the last row becomes a boost option. Today a caller sets boostStart to 2 and boostEnd to 3, and those assignments alone notify nobody; following them with a full refresh binds all three rows, and by the comment's account goes back to the loader for both icons. With replaceRows(rows, 2, 3), positions 0 and 1 compare as unchanged. Position 2 is outside the old range and inside the new one, so it alone is notified, with the marker, and no icon is requested. If instead "Roaming" gets icon "c", it is still the same line but does not look the same, its payload is null, and that one row is bound in full.

There is a trap in the order of events. DiffUtil asks the callback for payloads while dispatching, not while calculating, and by then items already holds the new rows. If the callback kept a reference to items, it would compare new rows with new rows, or index past the end of a shorter list. So it gets a copy of the old rows, and the incoming list is copied as well, because a caller may pass items itself and clear() would otherwise empty it first.

The difference is taken against items, so items has to match what RecyclerView was last told. A caller who adds rows directly to an attached adapter without notifying and then calls replaceRows would produce notifications for the wrong starting point. I cannot detect that cheaply, so the comment on items says it. The calculation runs on the calling thread, which is acceptable for what is probably a short list of plan lines.

The decoration reads the range from the adapter, so both bounds are stored before anything is dispatched; otherwise a layout could meet the new rows with the old shading. I expect the notified change to be enough for it to repaint, since a change makes the list lay out and draw again, but whether it also sets offsets at the edges of the range still has to be checked. The comment about the loader needs a small correction too, because a shading change no longer leads to a bind.

Tests should register an adapter data observer and pin down the notifications: none when equal rows are rebuilt with the same range, one change carrying a payload when only the range moves onto a row, one change without a payload when an icon or the bold flag differs, and a single insertion when a line is added above a shifted range. One case should pass items itself and expect the rows to survive, and another should shrink the list while a remaining row changes shading, which guards the copying. A last check is that the marker payload leaves the image loader function uncalled while an empty payload list calls it for an item.

@@ -2,7 +2,7 @@
  * Rows are built in code, not inflated, with padding and icon size converted from dp by the
  * display density. Each row's class decides its view type and holder, and onBindViewHolder casts
  * the holder back by that same class. The image loader is a function that is called again on every
- * item bind.
+ * full item bind; a change of shading alone binds nothing.
  */
 package reinstate
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageRequestManager
 
@@ -23,13 +24,27 @@
 class PlanDetailsAdapter(private val imageLoader: () -> ImageRequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     sealed class Row {
-        class Header(val title: String?, val bold: Boolean) : Row()
-        class Item(val title: String?, val iconUrl: String?) : Row()
+        /** Whether both rows stand for the same line of the plan, even if they look different. */
+        internal abstract fun isSameLine(other: Row): Boolean
+
+        /** Whether binding either row gives the same view. */
+        internal abstract fun looksLike(other: Row): Boolean
+
+        class Header(val title: String?, val bold: Boolean) : Row() {
+            override fun isSameLine(other: Row) = other is Header && title == other.title
+            override fun looksLike(other: Row) = other is Header && title == other.title && bold == other.bold
+        }
+
+        class Item(val title: String?, val iconUrl: String?) : Row() {
+            override fun isSameLine(other: Row) = other is Item && title == other.title
+            override fun looksLike(other: Row) = other is Item && title == other.title && iconUrl == other.iconUrl
+        }
     }
 
     /**
      * The list is public and mutable, so whoever changes it must also notify the adapter, or
-     * RecyclerView keeps showing the old rows.
+     * RecyclerView keeps showing the old rows. replaceRows does both; it compares with the rows
+     * held here, so a direct change must be notified before calling it.
      */
     val items: MutableList<Row> = mutableListOf()
     /**
@@ -38,6 +53,24 @@
      */
     var boostStart = 0
     var boostEnd = 0
+
+    /**
+     * Replaces all rows together with the boost range, and notifies only the rows that differ in
+     * content or shading.
+     */
+    fun replaceRows(rows: List<Row>, boostStart: Int = 0, boostEnd: Int = 0) {
+        // Payloads are asked for while dispatching, when items has already changed, so the old rows
+        // are copied. The new ones are copied in case the caller passes items itself.
+        val newRows = rows.toList()
+        val changes = DiffUtil.calculateDiff(
+            RowsDiff(items.toList(), this.boostStart until this.boostEnd, newRows, boostStart until boostEnd)
+        )
+        items.clear()
+        items.addAll(newRows)
+        this.boostStart = boostStart
+        this.boostEnd = boostEnd
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,6 +105,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The views already show the row when only its shading changed.
+        if (payloads.isEmpty() || payloads.any { it !== SHADING_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = items[position]) {
             is Row.Header -> (holder as HeaderHolder).text.apply {
@@ -98,7 +138,30 @@
         val text = row.getChildAt(1) as TextView
     }
 
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val oldBoost: IntRange,
+        private val newRows: List<Row>,
+        private val newBoost: IntRange
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameLine(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition]) &&
+                (oldItemPosition in oldBoost) == (newItemPosition in newBoost)
+
+        /** Asked only for changed rows, so one that still looks the same changed its shading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) SHADING_ONLY else null
+    }
+
     private companion object {
+        val SHADING_ONLY = Any()
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
     }
